The new-diary screen is careless with what the user types. Save writes a row even when the note is empty or only blanks, which leaves empty entries in the diary. If the insert fails, the error only reaches the log and the screen closes anyway, so the typed note is lost without a word. Cancel, and also the Back key, throw away a half-written note with no warning.

The screen should refuse to save an empty note. It should tell the user when saving fails and keep the text so they can try again. It should ask before discarding a note that has text in it.

Today the Save listener opens MyCar1.db first. It then reads car_name and ddate back from the two labels and the note from editNote, and puts all three into a ContentValues for the diary_info table. It does not look at the note at all, so an empty field or a field of spaces becomes a stored row. The result of db.insert is compared with -1. On failure the only reaction is a Log.e line, then db.close() and finish() run exactly as on success. The Cancel listener just calls finish(). Back is not overridden, so the platform default also finishes the activity.

So the screen has three ways to lose or spoil the user's work. Take a note of "   ". Under the present lines the insert gets note = "   " together with the car and date, a blank entry appears in the diary, and the screen closes. A failed insert closes the screen too, and the typed text is gone with no visible sign that anything went wrong. A user who has typed a long note and taps Cancel by mistake, or presses Back, loses it instantly.

For the empty case I want to check before touching the database. That means reading the three strings first and opening the database only afterwards. The database comment moves along with the open call, and its wording stays true. The check is on note.trim(), because a note of blanks carries no content either. I still store the note exactly as typed when it is accepted, so the stored format does not change. For the message I use setError on editNote plus requestFocus, not a dialog. The error appears right where the problem is, and the user can start typing straight away. With "   " the new lines show the field error, return early, open no database and write no row. With "Changed oil" nothing differs from today: one row with ddate, note and car_name, then the screen closes.

For the failure case I keep the -1 comparison and the existing Log.e text, but store the row id first and close the database before acting on it. The database is then closed on both paths, as it is now. On -1 I show a Toast and return without finish(), so the note is still in the field and Save can be pressed again. The comment above the insert currently says the screen still closes, so it has to be rewritten to say that it stays open. I considered keeping the screen closing and only adding a Toast. But a toast over a screen that has already discarded the text does not help the user recover the note, which is the point.

For discarding, Cancel and Back should behave the same, so both go through one private method. It reads editNote. If the trimmed text is empty there is nothing to lose, and it finishes at once, exactly as Cancel does now. Otherwise it shows an AlertDialog. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the text in place. I override onBackPressed rather than trapping key events, because that is the plain Activity hook for Back. The method is private because nothing outside needs to call it.

An AlertDialog asks a question in one place. It is more honest than silently saving a draft on Cancel, which would contradict what the button says. Autosaving would also mean deciding whether a half-finished note should become a diary row, and that is beyond this screen's job.

The class header comment says Save inserts and closes and Cancel closes without writing. Both sentences become incomplete, so I rewrite them to describe the empty-note refusal, the failure path that keeps the screen open, and the confirmation. The new code needs AlertDialog, DialogInterface and Toast, all platform classes next to the ones already imported, so three imports go in beside the existing ones.

Some edge cases are worth stating. A note of a single visible character is accepted, and that is deliberate. Pressing Back while the dialog is showing dismisses the dialog, not the activity, which is the dialog's default. An empty note on Cancel still closes immediately, so the common "opened by mistake" path costs no extra tap. Diary_list starts this screen with a plain Intent, and nothing here changes the extras it reads or the row it writes. The only differences a caller could notice are that the activity does not finish on an empty or failed save, and does not finish at once on Cancel or Back when a note has been typed.

A Robolectric test should pin down several things. Clicking Save with a blank note leaves the activity not finishing and inserts no row. Clicking Save with text inserts one row and finishes. Clicking Cancel with an empty field finishes at once. Clicking Cancel with text shows a dialog, and the activity finishes only after its positive button is clicked. The existing case that saves a real note should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a new diary note for the date and car passed in as the ddate and car_name
- * extras, and stores it as a diary_info row in MyCar1.db. Save inserts and closes the screen;
- * Cancel closes it without writing.
+ * extras, and stores it as a diary_info row in MyCar1.db. Save refuses an empty note, inserts
+ * and closes the screen, but keeps it open when the insert fails. Cancel and Back close it
+ * without writing, asking first when a note has been typed.
  */
 package com.lee.mycar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Diary_create  extends Activity {
 
@@ -54,33 +58,67 @@
         btnSave.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
 
-                // The database is opened for this one insert and closed right after it.
-                SQLiteDatabase db = openOrCreateDatabase("MyCar1.db",MODE_PRIVATE,null);
-
                 // The stored car and date are read back from the labels, which onCreate set from
                 // the extras.
                 String car_name = textCar.getText().toString();
                 String ddate = textDate.getText().toString();
                 String note   = editNote.getText().toString();
 
+                // A note with nothing but blanks is not worth a row; keep the screen open so the
+                // user can write one or cancel.
+                if(note.trim().length() == 0) {
+                    editNote.setError("Please write a note before saving");
+                    editNote.requestFocus();
+                    return;
+                }
+
+                // The database is opened for this one insert and closed right after it.
+                SQLiteDatabase db = openOrCreateDatabase("MyCar1.db",MODE_PRIVATE,null);
+
                 ContentValues values = new ContentValues();
                 values.put("ddate", ddate);
                 values.put("note", note);
                 values.put("car_name", car_name);
-                // insert returns -1 on failure; the error is only logged and the screen still
-                // closes.
-                if(db.insert(TABLE, null, values)==-1) {
+                // insert returns -1 on failure; the error is logged and shown, and the screen
+                // stays open so the typed note is not lost and Save can be tried again.
+                long rowId = db.insert(TABLE, null, values);
+                db.close();
+                if(rowId == -1) {
                     Log.e(getLocalClassName(), "db insert - error occurred");
+                    Toast.makeText(Diary_create.this, "The note could not be saved", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                db.close();
                 finish();
             }
         });
 
         btnCancel.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Closes the screen without writing. When something has been typed, the user is asked
+    // first so a stray tap on Cancel or Back does not throw the note away.
+    private void confirmDiscard() {
+        if(editNote.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
